The label designer toolbar repeats the whole setup of a button six times over, and the few things that really differ (picture, picture size, command id, text) are buried in the repetition. The command ids are bare numbers, so whoever handles the clicks has to know that 708 means print. Please rewrite the button setup so that the common part is stated once and each button shows only its own particulars, and give the command ids readable names that listeners can use too. Looks, texts, order, positions and id values must all stay exactly as they are.

The constructor builds Page, Product, Print, Delete, Save and Cancel one after another, and each one goes through the same seven steps: create a CustomButton, give it the shared template, an image, an image width, a command id and a text, and register this toolbar as its listener. Then the button is handed to addItem. Only four values differ within those seven steps, yet a reader has to compare six near-identical runs to find them.

The repetition also hides small real differences. The Page image is a scaled 20 wide, the Cancel image a scaled 25, and the other four are 24. In the present lines it is hard to tell whether 20 and 25 are deliberate or slips made while copying. Putting the values next to each other on one short call makes them visible as choices. I keep them as they are, because nothing here says they are wrong.

The second weakness is the command ids. 340, 90, 708, 52, 51 and 56 appear as plain literals, and one comment at the Page button explains that the id is what reaches onCommand. Nothing ties a number to a meaning except the variable it is set on. Save and Delete are 51 and 52, one apart, so mixing them up is an easy mistake to make and a nasty one to discover.

The ids matter outside this class. LabelDesignFrame constructs this toolbar and registers itself as the listener, so it receives these numbers and probably branches on them. That is why I make the names public rather than private: the handling side can then adopt them. It does not have to, since the values are the same ints and any literal comparison made today still matches.

For the shared setup I choose one private method that builds and configures a button and returns it. It takes the context, the template, the drawable id, the unscaled image width, the command id and the message key. Scaling, the image lookup and the text lookup move inside it, so a caller passes plain values and cannot forget to scale a width or to register the listener.

I considered letting that method call addItem as well, which would shorten the constructor further. I decide against it. The placement is where the buttons truly differ in structure: four go left, two go right, and Cancel has a scaled 15 as its third margin where the others use buttonMarginH. Passing alignment and margins too would make a long parameter list, and the constructor would no longer read as the layout of the bar. So the addItem calls stay where they are, in the same order, with the comments that explain them.

A table of button descriptions walked by a loop is the other obvious shape. It would need a small holder type, and the six button fields would still have to be assigned individually, since they are package-visible and other classes in the package may read them. The exceptional margin on Cancel would need a column of its own. For six fixed buttons a method call each is simpler and keeps every field assignment explicit.

Take Print as an example. Today the lines give it img_printer_white2, an image width of ScreenHelper.scale(24), command id 708 and the text for "Print". Under the new lines the call passes the same drawable, 24, a constant whose value is 708, and "Print"; the method scales the 24 and looks the message up. The button that reaches addItem carries the same settings and is added with the same arguments as before.

Cancel is the one case where something shifts slightly. At present its text is set before its command id, while the other five set the id first. With a common method all six set the id first. These look like independent properties, and the button has not yet been added to the toolbar at that moment, so I expect no effect, though a quick look at the two setters in CustomButton is worthwhile. Cancel still ends up with img_close_white, a scaled 25, id 56 and the "Cancel" text.

The method is called from the constructor, which deserves a thought in Java. It is private, so no subclass can override it and run against a half-built object. It reads no field of this class either: the template is passed in rather than stored, because it is needed only while the bar is being built. Handing out this as the listener during construction is what every button already does today, so that exposure does not grow.

I keep a single template instance passed to every call instead of creating one inside the method. The new code could easily have changed that quietly, giving each button its own template. It would probably look the same, but sharing one is the present arrangement and there is no reason to alter it.

The comments need to follow the code. The remark that the command id is the value passed to onCommand sits at the Page button only, although it holds for all six; it moves to the constants and to the parameter description, where it covers every button. The comment at the head of the file gains a sentence saying that the ids are available as constants, since that is now part of what the class offers to a listener.

For naming, I derive the constants from the button fields: page config, select product, print, delete, save and exit. The last one is called exit although the visible text is "Cancel", because the field is exitButton, and matching the field makes it easy to move between the two. A word in the constants' comment warns against changing the values, as listeners tell the buttons apart by them.

A test should pin down what a listener and a user perceive. With a recording listener set, clicking each of the six buttons should deliver 340, 90, 708, 52, 51 and 56 respectively, written as literals in the test so that a changed constant is caught. Beyond that, a visual check of the bar is enough: same six texts and images, Save and Cancel on the right, and the Page and Cancel images still at their own widths.

@@ -4,6 +4,8 @@
  * id and reports clicks to this toolbar, which forwards them to the one listener set with
  * setListener; until a listener is set, clicks are dropped. The indicator starts as all connected
  * and is switched by setConnectionStatus.
+ * The command ids are public constants of this class, so a listener can name the button whose click
+ * it handles.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame;
 
@@ -22,6 +24,17 @@
 import icg.tpv.entities.Alignment;
 
 public class LabelDesignMenu extends CustomToolbar implements CommandListener {
+
+    /**
+     * Command ids of the buttons, passed to onCommand when a button is clicked. Listeners tell the
+     * buttons apart by these values, so they must not be changed.
+     */
+    public static final int COMMAND_PAGE_CONFIG = 340;
+    public static final int COMMAND_SELECT_PRODUCT = 90;
+    public static final int COMMAND_PRINT = 708;
+    public static final int COMMAND_DELETE = 52;
+    public static final int COMMAND_SAVE = 51;
+    public static final int COMMAND_EXIT = 56;
 
     /**
      * Of these views, only connectionView is used again after construction, by
@@ -62,60 +75,29 @@
         int buttonWidth = ScreenHelper.scale(170);
         int buttonMarginH = ScreenHelper.scale(7);
 
-        pageConfigButton = new CustomButton(context);
-        pageConfigButton.setTemplate(toolbarButtonTemplate);
-        pageConfigButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.menu_grid));
-        pageConfigButton.setImageWidth(ScreenHelper.scale(20));
-        // The command id set here is the value passed to onCommand when this button is clicked.
-        pageConfigButton.setCommandId(340);
-        pageConfigButton.setText(MsgCloud.getMessage("Page"));
-        pageConfigButton.setListener(this);
+        pageConfigButton = createMenuButton(context, toolbarButtonTemplate,
+                R.drawable.menu_grid, 20, COMMAND_PAGE_CONFIG, "Page");
         addItem(pageConfigButton, buttonWidth, Alignment.LEFT, buttonMarginH, margin, buttonMarginH, margin);
 
-        selectProductButton = new CustomButton(context);
-        selectProductButton.setTemplate(toolbarButtonTemplate);
-        selectProductButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.img_search_white));
-        selectProductButton.setImageWidth(ScreenHelper.scale(24));
-        selectProductButton.setCommandId(90);
-        selectProductButton.setText(MsgCloud.getMessage("Product"));
-        selectProductButton.setListener(this);
+        selectProductButton = createMenuButton(context, toolbarButtonTemplate,
+                R.drawable.img_search_white, 24, COMMAND_SELECT_PRODUCT, "Product");
         addItem(selectProductButton, buttonWidth, Alignment.LEFT, buttonMarginH, margin, buttonMarginH, margin);
 
-        printButton = new CustomButton(context);
-        printButton.setTemplate(toolbarButtonTemplate);
-        printButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.img_printer_white2));
-        printButton.setImageWidth(ScreenHelper.scale(24));
-        printButton.setCommandId(708);
-        printButton.setText(MsgCloud.getMessage("Print"));
-        printButton.setListener(this);
+        printButton = createMenuButton(context, toolbarButtonTemplate,
+                R.drawable.img_printer_white2, 24, COMMAND_PRINT, "Print");
         addItem(printButton, buttonWidth, Alignment.LEFT, buttonMarginH, margin, buttonMarginH, margin);
 
-        deleteButton = new CustomButton(context);
-        deleteButton.setTemplate(toolbarButtonTemplate);
-        deleteButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.ico30_delete_white));
-        deleteButton.setImageWidth(ScreenHelper.scale(24));
-        deleteButton.setCommandId(52);
-        deleteButton.setText(MsgCloud.getMessage("Delete"));
-        deleteButton.setListener(this);
+        deleteButton = createMenuButton(context, toolbarButtonTemplate,
+                R.drawable.ico30_delete_white, 24, COMMAND_DELETE, "Delete");
         addItem(deleteButton, buttonWidth, Alignment.LEFT, buttonMarginH, margin, buttonMarginH, margin);
 
-        saveButton = new CustomButton(context);
-        saveButton.setTemplate(toolbarButtonTemplate);
-        saveButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.menu_finish));
-        saveButton.setImageWidth(ScreenHelper.scale(24));
-        saveButton.setCommandId(51);
-        saveButton.setText(MsgCloud.getMessage("Save"));
-        saveButton.setListener(this);
+        saveButton = createMenuButton(context, toolbarButtonTemplate,
+                R.drawable.menu_finish, 24, COMMAND_SAVE, "Save");
         // Save and Cancel are aligned right, apart from the left-hand group.
         addItem(saveButton, buttonWidth, Alignment.RIGHT, buttonMarginH, margin, buttonMarginH, margin);
 
-        exitButton = new CustomButton(context);
-        exitButton.setTemplate(toolbarButtonTemplate);
-        exitButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.img_close_white));
-        exitButton.setImageWidth(ScreenHelper.scale(25));
-        exitButton.setText(MsgCloud.getMessage("Cancel"));
-        exitButton.setCommandId(56);
-        exitButton.setListener(this);
+        exitButton = createMenuButton(context, toolbarButtonTemplate,
+                R.drawable.img_close_white, 25, COMMAND_EXIT, "Cancel");
         // This last item gets a scaled 15 as its third margin instead of 7.
         addItem(exitButton, buttonWidth, Alignment.RIGHT, buttonMarginH, margin, ScreenHelper.scale(15), margin);
 
@@ -129,6 +111,27 @@
         connectionView.setStatus(connected ? CustomConnectionStatusView.ConnectionStatus.allConnected : CustomConnectionStatusView.ConnectionStatus.allDisconnected);
     }
 
+    /**
+     * Builds one button that is styled by the template and reports its clicks to this toolbar. The
+     * constructor adds it to the toolbar, because alignment and margins differ between buttons.
+     *
+     * @param imageId    drawable shown on the button
+     * @param imageWidth width of the image before scaling
+     * @param commandId  value passed to onCommand when the button is clicked
+     * @param messageId  key of the message used as the button text
+     */
+    private CustomButton createMenuButton(Context context, MainToolbarButtonTemplate template,
+                                          int imageId, int imageWidth, int commandId, String messageId) {
+        CustomButton button = new CustomButton(context);
+        button.setTemplate(template);
+        button.setImage(ImageLibrary.INSTANCE.getImage(context, imageId));
+        button.setImageWidth(ScreenHelper.scale(imageWidth));
+        button.setCommandId(commandId);
+        button.setText(MsgCloud.getMessage(messageId));
+        button.setListener(this);
+        return button;
+    }
+
     public void setListener(CommandListener listener) {
         this.listener = listener;
     }
